Listeners for view spec changes cannot safely react to the change they are told about. If one registers or unregisters a listener, or replaces a spec, from inside its callback, the running notification can fail with a ConcurrentModificationException, and other listeners can hear of the newer change before the older one. Make callbacks free to do all of this. A listener removed midway must not be called again, and one added midway waits for the next notification. Changes made in a callback should reach listeners afterwards, combined into one mask. Ordinary notifications stay immediate and unchanged.

The weak point is notifyListeners. It walks the live listeners list with an iterator and calls onSpecsChanged from inside that walk. The callback is foreign code, and nothing stops it from calling addListener, removeListener or setSpecs on the same manager. The first two change the list structurally while the iterator is still open, and the third starts a second walk of the same list inside the first.

Take three listeners A, B and C, all registered with mask 1, and a change with mask 1. A unregisters itself when it is called. Today removeListener takes A's entry out through its own iterator, control returns to the outer walk, and the outer iterator's next call finds the list modified and throws ConcurrentModificationException. B and C never hear of the change, and the exception surfaces in whatever code replaced the spec. With the new code A is called, its entry leaves the list, and B and C are still called with 1.

Adding is no better. If A registers a fourth listener D during its callback, the outer iterator fails in the same way before it gets to B. This is an ordinary thing to want: ProjectDetailsFragment and ToolbarTitleController both implement the listener interface, and screen components of that kind probably come and go in response to what they are told. Whether any of them does it inside the callback today still has to be checked, but the manager should not forbid it by accident.

The nested change is subtler because it may not throw. Suppose A is registered with mask 1 and B with mask 5, and A answers a change with mask 1 by calling setSpecs with a spec whose flag is 4. The inner walk skips A and calls B with 4, then the outer walk resumes and calls B with 1. B hears the newer change first and the older one last. Under the new code B gets 1, the round ends, and a second round gives B 4.

There is also a rare variant where the nested walk itself breaks the outer one. Every walk drops entries whose weak reference was cleared, so if some listener happens to be collected at the right moment, the inner walk removes its entry and the outer iterator fails. That depends on garbage collection timing, which makes it the sort of failure nobody reproduces on demand.

Iterating over a copy is the smallest remedy, and I do need it, but alone it leaves two holes. The copy would still hold an entry that was removed after the copy was taken, so an unregistered listener could be called once more. And nested changes would still be delivered inside out. So I want three things together: a copy per round, a way to silence a removed entry, and a pending mask for changes that arrive during a round.

For silencing, the weak reference already gives me what I need. The walk treats an entry whose reference is empty as dead, so removeListener can clear the reference as well as take the entry out of the list. The copy shares the same entry objects, so the round finds an empty reference and passes over it. That avoids searching the live list before every call and needs no extra state. The listener object itself is untouched and can be registered again at once, under a fresh entry.

For pending changes a single int is enough. The callback carries a mask of changed spec flags, not the specs themselves, and a listener reads the current specs from the manager. Two nested changes with 4 and 8 can therefore be combined into one round with 12 without losing anything. A queue of separate masks would keep more history, but would only make listeners refresh more often to arrive at the same specs.

The outermost notifyListeners call does all the delivering. It adds its flags to the pending mask, and if a round is already running it returns there. Otherwise it takes the pending mask, resets it, runs a round, and repeats until nothing is pending. For a call that does not come from a callback, every interested listener has still been told by the time it returns, in registration order and with the whole mask, exactly as now. Its signature stays, because SortPreferenceListener computes such masks and probably calls it directly.

One consequence deserves to be written down where people will look. When setSpecs or reloadSpecs is called from a callback, the specs are replaced immediately but the listeners are told only after the current round. A callback that relied on others having refreshed by the time setSpecs returns would see a difference. I accept that, since ordered delivery cannot be had otherwise, and I put it in the comments of both methods and of the listener interface.

Exceptions need care because there is now a flag that says a round is running. If a listener throws, the flag has to be lowered in a finally block, or the manager would go silent for the rest of the process. The exception still escapes and the remaining listeners of that round are still not told, as today. Flags recorded during the failed round stay pending and join the next notification, so a nested change arrives late but is not forgotten.

A listener that replaces a spec it is itself registered for, on every callback, never settles. Today that recursion ends in a stack overflow; with rounds it would loop without end. Neither is usable, and capping the rounds would mean silently dropping a real change, so I leave that responsibility with the listener and say so in the interface comment.

While I am here the three walks ought to become one. notifyListeners, addListener and removeListener each carry their own loop that prunes cleared entries, and removeListener stops at its match, so stale entries behind it linger. One pruning helper and one lookup by identity replace them, after which registering and unregistering are a few lines each. Registering the same listener twice still only replaces its mask, and because the round reads the mask from the shared entry, a mask changed during a round applies to calls not yet made. Nothing here is synchronised, before or after, so the manager should still be used from one thread.

Tests should pin the A, B, C case with self removal, the removal of a listener that has not been reached yet, and the addition of one that must hear nothing until the next notification. They should check that B sees 1 and then 4 in the nested example, that two nested changes arrive as one combined mask, and that notifications work again after a listener has thrown. A plain change with no reaction should still be delivered before setSpecs returns. The test must hold strong references to its listeners, since the manager keeps them only weakly.

@@ -5,6 +5,8 @@
  * package-private spec fields, and subscribes to EventBus so that onEvent sees label deletions.
  * Whenever specs are replaced, whether through preference changes, label deletion, setSpecs or
  * reloadSpecs, listeners registered with a flag mask are notified with the mask of changed specs.
+ * Listeners may change specs or registrations while being notified; changes made that way are
+ * merged and delivered in a further round.
  * saveState and restoreState carry all ten specs through a Bundle under fixed keys.
  */
 package co.selrinex.android.ui;
@@ -68,7 +70,10 @@
     public static final int FLAG_SPEC_ALL = FLAG_TOP_LEVEL_ALL | FLAG_ALL_CHILD_SPECS;
 
     /**
-     * Receives the whole changed mask, not just the bits the listener registered for.
+     * Receives the whole changed mask, not just the bits the listener registered for. The callback
+     * may add or remove listeners and may replace specs. Specs replaced here take effect at once,
+     * but listeners are told about them only after the current round. A listener that replaces a
+     * spec it is registered for has to stop doing so at some point, or the rounds never end.
      */
     public interface ViewSpecListener {
         void onSpecsChanged(int changedSpecFlags);
@@ -76,12 +81,27 @@
 
     /**
      * The weak reference lets a listener be garbage-collected while it is still registered; its
-     * entry is dropped the next time the list is walked. flags holds the mask the listener asked
-     * for.
+     * entry is dropped the next time the list is pruned. flags holds the mask the listener asked
+     * for. A notification round works on a copy of the list, so it can still hold an entry that
+     * was removed meanwhile; detach makes sure that such an entry calls nobody.
      */
     private static class ListenerEntry {
-        public WeakReference<ViewSpecListener> listenerRef = null;
+        private final WeakReference<ViewSpecListener> listenerRef;
         public int flags;
+
+        ListenerEntry(ViewSpecListener listener, int flags) {
+            this.listenerRef = new WeakReference<>(listener);
+            this.flags = flags;
+        }
+
+        // null once the listener was collected or detached
+        ViewSpecListener getListener() {
+            return listenerRef.get();
+        }
+
+        void detach() {
+            listenerRef.clear();
+        }
     }
 
     /**
@@ -118,10 +138,21 @@
     DefaultItem labelItemCompletedSpec = null;
 
     /**
-     * Each entry holds a listener weakly; notifyListeners, addListener and removeListener prune
-     * entries whose reference was cleared.
+     * Each entry holds a listener weakly; every notification round, addListener and removeListener
+     * prune entries whose reference was cleared.
      */
     private List<ListenerEntry> listeners = new ArrayList<>();
+
+    /**
+     * True while a notification round is running, that is, while listeners are being called.
+     */
+    private boolean notifying = false;
+
+    /**
+     * Flags of changed specs that no round has picked up yet. Changes made by listeners during a
+     * round are collected here.
+     */
+    private int pendingSpecFlags = 0;
 
     /**
      * Returns null for 0, for a combined mask such as 0x0005, or for an unknown bit.
@@ -449,28 +480,76 @@
      * Calls each live listener whose registered mask shares a bit with changedSpecFlags, passing
      * the whole mask. Example: after a schema change, a listener registered for FLAG_SPEC_TASKS
      * receives 0x3FE, while one registered only for FLAG_SPEC_MEMOS is not called.
+     *
+     * A call made from inside onSpecsChanged only records its flags. The outermost call delivers
+     * them in a further round, so listeners hear of changes in the order they were made. Several
+     * such calls in one round are merged into a single mask.
      */
     final void notifyListeners(int changedSpecFlags) {
+        pendingSpecFlags |= changedSpecFlags;
+
+        if (notifying)
+            return;
+
+        notifying = true;
+        try {
+            while (pendingSpecFlags != 0) {
+                final int roundFlags = pendingSpecFlags;
+
+                pendingSpecFlags = 0;
+                notifyRound(roundFlags);
+            }
+        } finally {
+            // If a listener throws, flags recorded so far stay pending for the next notification.
+            notifying = false;
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so listeners may register and unregister while they are called.
+     * An entry added meanwhile is not in the copy; one removed meanwhile is detached and skipped.
+     */
+    private void notifyRound(int changedSpecFlags) {
+        pruneListeners();
+
+        for (ListenerEntry entry : new ArrayList<>(listeners)) {
+            ViewSpecListener listener = entry.getListener();
+
+            if (listener != null && (entry.flags & changedSpecFlags) != 0)
+                listener.onSpecsChanged(changedSpecFlags);
+        }
+    }
+
+    /**
+     * Drops every entry whose listener was garbage-collected.
+     */
+    private void pruneListeners() {
         Iterator<ListenerEntry> iterator = listeners.iterator();
 
         while (iterator.hasNext()) {
-            ListenerEntry entry = iterator.next();
-            ViewSpecListener listener = entry.listenerRef.get();
-
-            if (listener == null) {
+            if (iterator.next().getListener() == null)
                 iterator.remove();
-                continue;
-            }
-
-            if ((entry.flags & changedSpecFlags) != 0)
-                listener.onSpecsChanged(changedSpecFlags);
-        }
+        }
+    }
+
+    /**
+     * Compares by identity and returns null if the listener is not registered.
+     */
+    private ListenerEntry findEntry(ViewSpecListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.getListener() == listener)
+                return entry;
+        }
+
+        return null;
     }
 
     /**
      * Stores the given objects as they are, without cloning, chosen by runtime type. A spec that
      * is none of BasicItem, TaskItem or AlertItem is ignored, and an empty argument list notifies
-     * no one. A later spec of the same type overwrites an earlier one in the same call.
+     * no one. A later spec of the same type overwrites an earlier one in the same call. When
+     * called from a listener, the specs are replaced at once and the notification follows after
+     * the current round.
      */
     public void setSpecs(ScheduledItem... specs) {
         int changedSpecFlags = 0;
@@ -494,7 +573,8 @@
 
     /**
      * Rebuilds only the three top-level specs from preferences, discarding the current objects,
-     * and leaves the reminders and item specs in place.
+     * and leaves the reminders and item specs in place. As with setSpecs, a call from a listener
+     * notifies after the current round.
      */
     public void reloadSpecs() {
         initSpecs(FLAG_SPEC_MEMOS | FLAG_SPEC_TASKS | FLAG_SPEC_PROJECTS);
@@ -511,57 +591,33 @@
     /**
      * Listeners are compared by identity, so registering the same listener again only replaces its
      * mask. The manager holds it weakly: the caller must keep a strong reference, or the listener
-     * is dropped once it is collected.
+     * is dropped once it is collected. A listener added while others are being notified is first
+     * called in the next round.
      */
     public void addListener(ViewSpecListener listener, int specFlags) {
-        Iterator<ListenerEntry> iterator = listeners.iterator();
-        boolean found = false;
-
-        while (iterator.hasNext()) {
-            ListenerEntry entry = iterator.next();
-            ViewSpecListener entryListener = entry.listenerRef.get();
-
-            if (entryListener == null) {
-                iterator.remove();
-                continue;
-            }
-
-            if (entryListener == listener) {
-                found = true;
-                entry.flags = specFlags;
-            }
-        }
-
-        if (!found) {
-            ListenerEntry entry = new ListenerEntry();
-            entry.listenerRef = new WeakReference<>(listener);
+        pruneListeners();
+
+        ListenerEntry entry = findEntry(listener);
+
+        if (entry != null)
             entry.flags = specFlags;
-
-            listeners.add(entry);
-        }
-
-    }
-
-    /**
-     * Stops at the first match. Stale entries before it are pruned; any after it are left for a
-     * later walk.
+        else
+            listeners.add(new ListenerEntry(listener, specFlags));
+    }
+
+    /**
+     * The listener is not called again after this returns, even if a round that has not reached
+     * it yet is still running.
      */
     public void removeListener(ViewSpecListener listener) {
-        Iterator<ListenerEntry> iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            ListenerEntry entry = iterator.next();
-            ViewSpecListener entryListener = entry.listenerRef.get();
-
-            if (entryListener == null) {
-                iterator.remove();
-                continue;
-            }
-
-            if (entryListener == listener) {
-                iterator.remove();
-                break;
-            }
+        pruneListeners();
+
+        ListenerEntry entry = findEntry(listener);
+
+        if (entry != null) {
+            // A running round may still hold this entry in its copy of the list.
+            entry.detach();
+            listeners.remove(entry);
         }
     }
 
